The pay password screen gives no trace of what it decides. Nothing records when the user info request goes out or which mode (set or change) the screen picked once it arrives. Nothing shows whether the update button was tapped before that info came back, in which case the set mode opens by default. Nothing shows why the screen stayed open or closed after the update screen returned. When a user says the wrong pay password flow opened, logcat should show the screen's state at each step. The stored password value must never be logged.

This screen is small, but it makes a few decisions that are easy to get wrong. initData asks the presenter for the user info. setUserInfo then looks at `user.tradpassword`. A value of "0" means no pay password exists, so the screen sets `type = 1`, labels the button for setting and hides the forgot link. Any other value gives `type = 2`, labels the button for changing and shows the forgot link. The update button passes `type` to the next screen through startActivityForResult with request code 1. onActivityResult finishes this screen only on request code 1 with RESULT_OK.

Every one of these steps runs silently today. The field comment on `type` says outright that a tap before the user info arrives opens the set mode. That is a known race, but nothing records when it happens. Suppose a user who already has a pay password lands in the "set" flow. From the log alone there is no way to tell whether the server said "0", whether the tap came before the response, or whether the response never arrived. A cancel from the update screen leaves this screen open, and that leaves no trace either. The screen is entered from the authentication screen through a plain startActivity, so those logs would not explain anything that happens here.

I want a fixed TAG and android.util.Log calls at each decision point. That means one new import. The project has no other logging facility that this file already calls, so the platform Log class is the natural fit and needs nothing new.

The race needs one small piece of state. `type` starts at 1 and may legitimately stay 1 once info arrives, so its value alone cannot tell me whether setUserInfo has run. I add a private boolean that setUserInfo sets to true. onClick uses it to write a warning when the update button is tapped before the info arrives. This flag only informs the log. It never changes which mode opens, so the documented default behaviour stays exactly as it is.

To keep the messages consistent, a small private helper writes an event name together with `type`, `isSetPau` and the new flag. onClick calls it for both buttons. setUserInfo calls it after the branch has settled the fields, so the line shows the final state rather than something in between. I prefer the helper to writing the same concatenation three times, because the fields are the whole state of this screen and every snapshot should name them the same way.

In setUserInfo I deliberately log only what the code derives: `isSetPau` and `type`. I do not log `tradpassword` itself. The code only checks it against "0", but anything else could be a real credential or a hash, and a diagnostic line must not carry that. The derived boolean answers the question a maintainer actually has, which is whether the server reported a password as set.

initData gets a line saying the request is going out and what default `type` holds at that moment. Paired with the setUserInfo line, this shows the gap between request and response, and also whether the response never came. needUpdate is an empty callback of the view interface. I give it a single line saying it is ignored here, so that an unexpected call shows up. I do not touch `di`, because it may be null and this screen has no use for it.

onActivityResult gets the most detail. Before the existing check it logs `requestCode`, `resultCode` and whether `data` is null. Inside the success branch it says whether the password was set or changed, based on the current `type`, and that the screen is closing. A new else branch notes that the result was not a successful update and the screen stays open. The existing comment above the check, that only a successful result closes the screen and a cancel leaves it open, remains true, so it needs no change.

Here is an example. A user has no pay password, so the server returns `tradpassword` "0". Today the button reads "设置密码" and nothing is logged. With the new lines, setUserInfo sets the same text and fields and then logs "setUserInfo: type=1, isSetPau=false, userInfoReceived=true". If that user opens the update screen and backs out, the result arrives with request code 1 and RESULT_CANCELED, which is 0. Today the screen just stays open. Now it logs "onActivityResult: requestCode=1, resultCode=0, hasData=false" and then the staying-open line, and it still stays open.

A second example is a fast tap before any response. Today it opens the update screen with type 1 and leaves no trace. Now the same intent goes out with the same extra, and before it the warning says the tap came before the user info, followed by the state line "onClick update: type=1, isSetPau=false, userInfoReceived=false". If the server later reports a password as set, the setUserInfo line that follows shows type 2, and the mismatch is plain to see.

What must not change: the intent extras, the request code, the button texts, the visibility changes and the finish condition. The generated view binding still calls `onClick` with the view, and that signature stays. No public or package-visible name changes. The new members are private, so the generated binding class and the authentication screen compile as they do today.

A test could drive the activity with Robolectric. It would call setUserInfo with a bean whose `tradpassword` is "0", and again with any other value. It would check that the extra `type` sent by the update click is 1 or 2 as before, and that the shadow log holds the matching state line and never the raw `tradpassword`. It would also tap before setUserInfo and check the warning. Finally it would deliver RESULT_CANCELED and RESULT_OK for request code 1, checking that only the second finishes the activity and that each writes its own line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
      * mode.
      */
     private int type = 1;
+    /**
+     * Set to true once setUserInfo has run, so a tap on the update button made before the user
+     * info arrives can be told apart in the log. It does not change which mode opens.
+     */
+    private boolean userInfoReceived = false;
+
+    private static final String TAG = "PayPwdActivity";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
     @Override
     public void initData() {
 
+        Log.d(TAG, "initData: requesting user info, type defaults to " + type);
         mPresenter.getUserInfo(mActivity);
 
     }
@@ -79,11 +88,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_pwd:
-
+                if (!userInfoReceived) {
+                    Log.w(TAG, "onClick: update tapped before user info arrived, opening with default type " + type);
+                }
+                logState("onClick update");
                 // Request code 1 is the one onActivityResult checks.
                 startActivityForResult(new Intent(mActivity, UpdatePayPwdActivity.class).putExtra("type", type), 1);
                 break;
             case R.id.tv_forget_pwd:
+                logState("onClick forget");
                 startActivity(new Intent(mActivity, ForgetPayPwdActivity.class));
                 break;
 
@@ -110,13 +123,24 @@
             isSetPau = true;
             type = 2;
         }
+        userInfoReceived = true;
+        // Only the derived state is logged, never the tradpassword value itself.
+        logState("setUserInfo");
 
     }
 
 
     @Override
     public void needUpdate(ChekVersionBase.DataResult di) {
+        Log.d(TAG, "needUpdate: ignored on pay password screen");
+    }
 
+    /**
+     * Writes the current mode of the screen to the log, tagged with the event that triggered it.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": type=" + type + ", isSetPau=" + isSetPau
+                + ", userInfoReceived=" + userInfoReceived);
     }
 
     @Override
@@ -124,9 +148,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the update screen closes this one; a cancel leaves it
         // open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: pay password " + (type == 1 ? "set" : "changed") + ", closing");
             finish();
 
+        } else {
+            Log.d(TAG, "onActivityResult: not a successful update result, staying open");
         }
     }
 }
